Each salary-declaration request that passes through the TAS totals conversion rebuilds the same fixed 0.00 male amount once per category. That is three times for the current month and three more for every correction month. The value never changes, so this is repeated work on a path every TAS declaration takes. The conversion should set up the zero amount once and reuse it, with identical output.

In createTotals, every CategoryType gets its male amount from BigDecimal.ZERO.setScale(2). The current-month group holds three categories: taxable earning, commission and tax at source. Each correction month adds one more group with the same three. So a request with two correction months makes nine setScale calls, and a request with twelve makes thirty-nine. Every call asks for the same thing, zero at scale 2, and the result is the same value each time. The only variable part of a category is its code and the female amount read from the totals. The zero is the one input that can be settled ahead of time.

Because BigDecimal is immutable, one instance can be shared by every category in every request without any risk. No caller can change it through setAmountMale or any other reference. I want a private static final field, built once from BigDecimal.ZERO.setScale(2) so it keeps exactly the scale used today. Each of the six setAmountMale arguments then points to that field. I choose an expression built once over a literal like new BigDecimal("0.00") because it is the same expression the method already uses, so nobody has to check that the two agree. I considered moving the repeated category set-up into a helper method, but that only reshapes the code and leaves the per-category work in place. Dropping the male amount entirely would change what gets marshalled. Sharing the value is the smallest change that removes the repeated work.

The output must not change. The male slot still holds zero with scale 2, so it still prints as 0.00, as the comments inside the method promise. Those comments stay true and need no change. Group codes, category codes, the female amounts and the order of groups all stay as they are. An empty correction list still gives one group of three categories, and now uses the shared zero three times. An empty totals list still throws IndexOutOfBoundsException at get(0) before any category is built, because that lookup is untouched. Nothing outside createTotals reads the male amount in this class, so no other method needs to change. The field is private, so the wider program sees nothing new.

Take an example with a current month 03 and one correction month 01. Today the result is two groups and six categories, each with amountMale 0.00 from its own setScale call. After the change the result is the same two groups and six categories, each with amountMale 0.00, all pointing to one shared BigDecimal. A request with no correction months gives three categories with 0.00 before and after.

A test should check that every category's male amount has scale 2 and compares equal to zero, both in the month group and in each correction group. It should use a request with several correction months to confirm the count of groups and categories stays the same. An existing test that marshals the ProductsType and compares the XML should still pass unchanged.

@@ -48,6 +48,12 @@
 @Component("elmTasRequestTransformer")
 public class TasRequestTransformer extends AbstractRequestTransformer {
 
+    /**
+     * Male amount of every TAS totals category; built once since BigDecimal is immutable and the
+     * value is the same for all categories and requests.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
     @Override
     public DomainType getDomain() {
         return DomainType.TAS;
@@ -114,14 +120,14 @@
         // The amount goes into the female slot and the male slot is fixed at 0.00, the same layout
         // TacRequestTransformer uses for its totals.
         taxableEarning.setAmountFemale(totals.getTotalMonth().getTotalTaxableEarning());
-        taxableEarning.setAmountMale(BigDecimal.ZERO.setScale(2));
+        taxableEarning.setAmountMale(ZERO_AMOUNT);
         totalMonth.getCategory().add(taxableEarning);
         // category TASCommision
         CategoryType commission = new CategoryType();
         // The commission total of the current month forms the second category of the month group.
         commission.setCode(SalaryCategory.TAS_COMMISSION.getValue());
         commission.setAmountFemale(totals.getTotalMonth().getTotalCommission());
-        commission.setAmountMale(BigDecimal.ZERO.setScale(2));
+        commission.setAmountMale(ZERO_AMOUNT);
         totalMonth.getCategory().add(commission);
         // category TASTaxAtSource
         CategoryType taxAtSourcec = new CategoryType();
@@ -129,7 +135,7 @@
         // three categories.
         taxAtSourcec.setCode(SalaryCategory.TAS_TAS.getValue());
         taxAtSourcec.setAmountFemale(totals.getTotalMonth().getTotalTaxAtSource());
-        taxAtSourcec.setAmountMale(BigDecimal.ZERO.setScale(2));
+        taxAtSourcec.setAmountMale(ZERO_AMOUNT);
         totalMonth.getCategory().add(taxAtSourcec);
 
         // add to product
@@ -146,10 +152,10 @@
             // category TASCorrectionTaxEarnings
             taxableEarning = new CategoryType();
             // The category variables are reassigned to new objects in each pass, so no category
-            // instance is shared between groups.
+            // instance is shared between groups; only the immutable ZERO_AMOUNT is shared.
             taxableEarning.setCode(SalaryCategory.TAS_CORRECTION_TAXEARNINGS.getValue());
             taxableEarning.setAmountFemale(correction.getTotalTaxableEarning());
-            taxableEarning.setAmountMale(BigDecimal.ZERO.setScale(2));
+            taxableEarning.setAmountMale(ZERO_AMOUNT);
             correctionMonth.getCategory().add(taxableEarning);
             // category TASCorrectionCommision
             commission = new CategoryType();
@@ -157,13 +163,13 @@
             // As in the month group, the correction amount goes into the female slot and the male
             // amount is 0.00.
             commission.setAmountFemale(correction.getTotalCommission());
-            commission.setAmountMale(BigDecimal.ZERO.setScale(2));
+            commission.setAmountMale(ZERO_AMOUNT);
             correctionMonth.getCategory().add(commission);
             // category TASCorrectionTaxAtSource
             taxAtSourcec = new CategoryType();
             taxAtSourcec.setCode(SalaryCategory.TAS_CORRECTION_TAS.getValue());
             taxAtSourcec.setAmountFemale(correction.getTotalTaxAtSource());
-            taxAtSourcec.setAmountMale(BigDecimal.ZERO.setScale(2));
+            taxAtSourcec.setAmountMale(ZERO_AMOUNT);
             correctionMonth.getCategory().add(taxAtSourcec);
 
             // add to product
